When a member response arrives without several of its required fields, reading it fails on the first gap only. Someone diagnosing a bad query or an incomplete response has to fix one field, run again, and then learn about the next one. The failure should name every required field that is absent, in the usual field order of id, memberId, role, __typename, separated by commas. A response lacking a single field should fail just as it does today, complete responses should read as before, and the written JSON must not change.

All four fields of MemberResponse are required, and fromJson enforces that with four separate checks once the values have been collected. Each check tests one local and calls missingField with one literal name. Because missingField does not return, the first check that matches ends the read, and the later checks never get to say anything. The existing comment admits this: only the first gap is reported.

That loses information the function already has. By the time the checks run, reading has finished and all four locals are either set or null, so the complete set of gaps is known. When a selection set leaves out half of the fields, the developer still sees one name, corrects it, and meets the next name on the following run. Nothing about the JSON forces this; it only follows from testing the locals one after another.

Take an object that carries id 7 and memberId 12 but neither role nor __typename. Today the first two checks pass, the third calls missingField(reader, "role"), and __typename is never mentioned. With a single combined check, the same input calls missingField(reader, "role, __typename"). An empty object shows the difference more strongly: today it reports only "id", whereas afterwards the name argument is "id, memberId, role, __typename".

I want to keep missingField as the way to fail, because it is the call this code already makes and it takes the reader along with the name. Throwing an exception of my own would let me choose the wording freely, but anything that handles the current failure could then stop recognising it. The cost is that several names travel through a parameter meant for one, so the sentence built around them may read slightly oddly in the plural. I accept that, since the names themselves are what the reader of the error needs. When exactly one field is absent, the joined text is just that field's name, so missingField receives the same arguments as it does now.

The names should come from RESPONSE_NAMES and not from a second set of literals. That list already holds the four names in the same order as the present checks, so filtering it by position keeps the report in the familiar order. It does make the order of the list matter for one more reason: the values handed to the helper must line up with it. I would state that beside the list and take the four values as separately named parameters, so that a call cannot silently leave one out.

The combined condition also has to keep the constructor call compiling. MemberResponse is built from the nullable locals, which works today because each null branch ends in a call that never returns. One condition that joins the four null tests with || and ends the same way gives the compiler the same knowledge, so no !! is needed. Building the list of gaps first and testing whether it is empty would look tidy, but it would lose those smart casts. Computing the names only inside the failing branch also means that a complete response does no extra work.

MemberAdapter, MembersItemAdapter and NoteMemberNodeAdapter all call fromJson and toJson on this object, and neither signature changes, so they need no attention. The only difference they can notice is the longer name text when two or more fields are absent. I leave an explicit JSON null out of this: such a value is probably rejected by the field's own adapter while it is being read, before the checks are reached, and that is a different failure from an absent field. The header comment does need correcting, because it says that reading rejects the first field still missing.

A test should read an object without role and __typename and assert that the failure mentions both names, with role ahead of __typename. A second case should drop only memberId and assert that no other field is named, which pins the unchanged behaviour for a single gap. An empty object should name all four fields in list order, and a complete object with its fields shuffled should still produce the expected MemberResponse.

@@ -1,7 +1,8 @@
 /*
  * Converts MemberResponse to and from JSON. All four fields are required. Reading collects them in
- * any order until selectName returns an index outside 0 to 3, then rejects the first one still
- * missing. Writing emits them in a fixed order, without opening or closing the surrounding object.
+ * any order until selectName returns an index outside 0 to 3, then fails if any are still missing
+ * and names all of those at once. Writing emits them in a fixed order, without opening or closing
+ * the surrounding object.
  */
 package app.discussion
 
@@ -16,6 +17,8 @@
 import com.quadaro.meisternote.network.gql.type.Role
 
 object MemberResponseAdapter : Adapter<MemberResponse> {
+  // The order matters twice: fromJson selects fields by their index in this list, and missingNames
+  // matches the values it is given to these names by position.
   private val RESPONSE_NAMES = listOf("id", "memberId", "role", "__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberResponse {
@@ -36,20 +39,11 @@
       }
     }
 
-    // The checks run in field order, so only the first gap is reported. For example, input with id
-    // and memberId but without role or __typename fails on "role". Because missingField does not
-    // return, every local is non-null at the constructor.
-    if (id == null) {
-      missingField(reader, "id")
-    }
-    if (memberId == null) {
-      missingField(reader, "memberId")
-    }
-    if (role == null) {
-      missingField(reader, "role")
-    }
-    if (typename == null) {
-      missingField(reader, "__typename")
+    // One check covers all four fields, so every gap is reported together. For example, input with
+    // id and memberId but without role or __typename fails on "role, __typename". Because
+    // missingField does not return, every local is non-null at the constructor.
+    if (id == null || memberId == null || role == null || typename == null) {
+      missingField(reader, missingNames(id, memberId, role, typename))
     }
     return MemberResponse(id, memberId, role, typename)
   }
@@ -68,4 +62,16 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
+
+  /**
+   * Returns the response names of all fields whose value is null, in the order of RESPONSE_NAMES and
+   * separated by commas. A single gap yields just that field's name.
+   */
+  private fun missingNames(id: Long?, memberId: Long?, role: Role?, typename: String?): String {
+    // Same order as RESPONSE_NAMES.
+    val values = listOf<Any?>(id, memberId, role, typename)
+    return RESPONSE_NAMES
+      .filterIndexed { index, _ -> values[index] == null }
+      .joinToString(", ")
+  }
 }
